The land tests check that claiming and unclaiming update the Clans and Claims files, but they never check what happens to land once it is given up. Nobody checks that a freed chunk lets other players build, claim or walk in without the old owner's title. Nobody checks that unclaiming makes room in the share again, or that unclaiming a chunk without the HQ leaves the HQ alone. Refused claims are also never shown to leave the counts unchanged. I want cases that pin down land after it is freed, so that a regression in unclaiming cannot pass unnoticed.

Today the land tests follow one direction well: a claim is made, and the tests look at the stored counts, the titles, the raid shield and the warps that depend on it. The other direction is thin. `unclaimFreesTheChunkAndTheHQInIt` and `unclaimallFreesAllTheLand` only read back `Wolves.claimCount`, `RegionCount`, the emptied `Claims` section and the missing `Wolves.HQ`. They never check that the game treats the chunk as free. An implementation could clear the stored numbers while some cached owner lookup still guards the chunk, and every present test would pass.

The refused paths have a similar gap. `claimIsRefusedNearSpawnWithTheConfiguredDistance` checks the refusal message and the cancelled event, but only reads the counts after the later, successful claim. In `claimsStayNextToTheClansLandWithinItsShare`, the run-out message is checked, but the count is only read after the override claim. So nothing shows that a refused claim leaves no trace. I add two reads: zero claims and zero regions straight after the spawn refusal, and seven claims straight after the share runs out. The existing comment "The 7 claims of the share plus the overridden one" stays true with the 8 read after it.

The share itself deserves its own case. The loop in `claimsStayNextToTheClansLandWithinItsShare` shows that two members give 7 claims. Nothing shows that unclaiming hands one back. I write a test that claims a row of seven chunks, each 16 blocks east of the last, starting at x 200. The chunk at x 312 next to the row is refused with the run-out message. The chunk at x 296, the end of the row, is then unclaimed, the count drops to 6, and the same chunk is claimed again to reach 7. I pick the end of the row rather than a middle chunk on purpose. Freeing a middle chunk could split the land, and whether the plugin cares about that is a separate question I do not want to mix in.

For the HQ, the present test covers only the case where the unclaimed chunk holds it. The opposite case needs pinning too. With claims at x 200 and x 216 and the HQ set at x 200, unclaiming the chunk at x 216 must say "Clan chunk has been removed" without "w/ HQ". `Wolves.HQ` must stay in the file, the count must become 1, and the HQ warp must still land at 200.0 64.0 200.0 after the 100-tick delay that `warpsTeleportAfterFiveSecondsUnlessTheMemberMoves` establishes. Bob never moves in that test, so the warp should not be cancelled.

Next is the claim handover between clans. Today Carol's Bears are refused with "You cannot claim this land. Owner: Wolves", and that is the only interaction. In the new test, Alice unclaims the chunk and Carol, still standing there, claims it. Bears get one claim and Wolves are back at zero. Then Alice is refused with the mirror message naming Bears. A one-member clan probably has a share of at least one chunk, since the farmer test already has Bob's solo Bears claim successfully.

The unclaim tests themselves get a behavioural check beside the file reads. After the single unclaim, Carol's break at 201 64 201 must not be cancelled. That is the exact block the raid-shield test shows cancelled by day while claimed. After `/c unclaimall`, the same holds at 217 64 201, inside the second freed chunk. A fresh claim far away at 400 64 400 must then be accepted as a new first claim rather than refused as "not connected", giving a count of 1. Today nothing checks that unclaimall resets the connection rule.

In the raid-shield test I make the member check stronger. It currently sends only a break for Bob. I send break, place and chest click, the same three actions refused to Carol, and expect none cancelled. At the end, Carol holds the bypass, so she cannot show the freed land. I bring in a fresh player with "join Dave", the same join command the class tests use. By day Dave is refused at 201 64 201, which is the shield as Carol first saw it. After Alice, still at 200 64 200, unclaims the chunk, the same break goes through.

The title test runs its unclaim at night, after the RAIDABLE title. Carol walks out to 300 and 301, then back to 201 and 202. I only assert that no Wolves title appears, neither the tag title nor the RAIDABLE one. I do not claim that a Wilderness title is shown. A walk from wilderness into wilderness may not fire a title at all, and the test should not guess at that.

The farmer test already shows Alice's wheat break cancelled inside Bears land by day. Once Bob, the Bears founder standing on his chunk, unclaims it, the same break must not be cancelled. I do not assert anything about extra drops there, because they are random.

`wrongCasesAreRefused` gets one more land case: a player outside any clan trying to claim. Carol moves to 200 64 200 first, so the spawn-distance rule cannot answer before the clan check. That move may produce a title line, so the comment "Each command yields one of the messages below, in the same order" would become false. I change it to say that every command but the move yields one message. `assertInOrder` presumably tolerates extra lines in between, as the existing uses with titles and cancellations suggest.

Take one example. Under the present lines, `run("Carol break STONE 201 64 201")` after `Alice /c unclaim` is never called. A broken unclaim that left the shield up would print "(cancelled)" and no test would notice. Under the new lines, that output must not contain "(cancelled)". A second example is the share case. After seven claims, moving to x 296 and unclaiming gives 6 in `Wolves.claimCount`, and the next claim at the same spot gives 7. Today's tests would accept a plugin that resets the count to zero on unclaim instead of lowering it, since `unclaimFreesTheChunkAndTheHQInIt` starts from one claim. There the decrement and a reset are indistinguishable.

I use only the helpers and commands already in use here: `run`, `file`, `wolves`, `count`, `assertInOrder`, the move, claim, unclaim, break, place, click, tick, time and join commands. Every message I check appears verbatim in an existing assertion, except the refusal naming Bears as owner, which mirrors the existing one naming Wolves. No new imports are needed, since `List` and `ArrayList` are already imported for the loop I reuse.

No existing assertion is dropped or loosened. The member check in the raid test is replaced by a stricter one over three actions, and the wrong-cases list only grows at its end. The order of all the earlier expected messages stays the same.

@@ -24,6 +24,9 @@
 		// Spawn is within the configured distance of 100, so the claim is refused and the event
 		// cancelled.
 		assertInOrder(run("Alice /c claim"), "[Alice] [Clans] You cannot claim land until you reach coordinate: 100", "(cancelled)");
+		// The refused claim leaves no land behind.
+		assertEquals(0, file("Clans").getInt("Wolves.claimCount"));
+		assertEquals(0, file("Claims").getInt("RegionCount"));
 		// Bob sees the message too, since claim news goes to the whole clan.
 		assertTrue(run("Alice move 200 64 200", "Alice /c claim").contains("[Bob] [Clans] Clan chunk has been claimed"));
 		assertEquals(1, file("Clans").getInt("Wolves.claimCount"));
@@ -50,6 +53,8 @@
 		// One claim was made above, so 6 more reach the share of 7 and the seventh try is refused.
 		assertEquals(6, count(out, "[Alice] [Clans] Clan chunk has been claimed"));
 		assertTrue(out.endsWith("[Alice] [Clans] You have run out of usable claims! Grow your clan to earn more.\n"), out);
+		// The refused seventh try leaves the count at the share.
+		assertEquals(7, file("Clans").getInt("Wolves.claimCount"));
 		// The override allows the unconnected chunk beyond the share.
 		assertTrue(run("Alice perm clans.claim.infinite", "Alice move 200 64 240", "Alice /c claim").contains("*Permission override.*"));
 		// The 7 claims of the share plus the overridden one.
@@ -57,6 +62,24 @@
 	}
 
 	@Test
+	void unclaimingGivesBackRoomInTheShare() {
+		wolves();
+		List<String> lines = new ArrayList<>();
+		for (int chunk = 0; chunk < 7; chunk++) { // 2 members: 7 claims
+			lines.add("Alice move " + (200 + 16 * chunk) + " 64 200");
+			lines.add("Alice /c claim");
+		}
+		assertEquals(7, count(run(lines.toArray(new String[0])), "[Alice] [Clans] Clan chunk has been claimed"));
+		// The share is full, so the chunk next to the end of the row is refused.
+		assertTrue(run("Alice move 312 64 200", "Alice /c claim").contains("[Alice] [Clans] You have run out of usable claims!"));
+		// Freeing the end of the row makes room for one claim again.
+		assertTrue(run("Alice move 296 64 200", "Alice /c unclaim").contains("[Bob] [Clans] Clan chunk has been removed"));
+		assertEquals(6, file("Clans").getInt("Wolves.claimCount"));
+		assertTrue(run("Alice /c claim").contains("[Alice] [Clans] Clan chunk has been claimed"));
+		assertEquals(7, file("Clans").getInt("Wolves.claimCount"));
+	}
+
+	@Test
 	void unclaimFreesTheChunkAndTheHQInIt() {
 		wolves();
 		run("Alice move 200 64 200", "Alice /c claim", "Alice /c sethq");
@@ -65,6 +88,21 @@
 		assertFalse(file("Clans").contains("Wolves.HQ"));
 		assertEquals(0, file("Clans").getInt("Wolves.claimCount"));
 		assertEquals(0, file("Claims").getInt("RegionCount"));
+		// The freed chunk no longer keeps others out by day.
+		assertFalse(run("Carol break STONE 201 64 201").contains("(cancelled)"));
+	}
+
+	@Test
+	void unclaimKeepsTheHQOfAnotherChunk() {
+		wolves();
+		run("Alice move 200 64 200", "Alice /c claim", "Alice /c sethq", "Alice move 216 64 200", "Alice /c claim");
+		String out = run("Alice /c unclaim");
+		// Only the chunk at x 216 goes, so the HQ at x 200 stays.
+		assertTrue(out.contains("[Bob] [Clans] Clan chunk has been removed") && !out.contains("w/ HQ"), out);
+		assertTrue(file("Clans").contains("Wolves.HQ"));
+		assertEquals(1, file("Clans").getInt("Wolves.claimCount"));
+		// The HQ still serves as a warp target.
+		assertTrue(run("Bob /c hq", "tick 100").contains("[Bob] teleport: world 200.0 64.0 200.0"));
 	}
 
 	@Test
@@ -76,6 +114,24 @@
 		assertEquals(0, file("Claims").getConfigurationSection("Claims").getKeys(false).size());
 		assertEquals(0, file("Claims").getInt("RegionCount"));
 		assertEquals(0, file("Clans").getInt("Wolves.claimCount"));
+		// Without land, others may build there by day, and a new first claim may lie anywhere.
+		assertFalse(run("Carol break STONE 217 64 201").contains("(cancelled)"));
+		assertTrue(run("Alice move 400 64 400", "Alice /c claim").contains("[Alice] [Clans] Clan chunk has been claimed"));
+		assertEquals(1, file("Clans").getInt("Wolves.claimCount"));
+	}
+
+	@Test
+	void freedLandCanBeClaimedByAnotherClan() {
+		wolves();
+		run("Carol /c create Bears", "Alice move 200 64 200", "Alice /c claim");
+		assertTrue(run("Carol move 200 64 200", "Carol /c claim").contains("[Carol] [Clans] You cannot claim this land. Owner: Wolves"));
+		run("Alice /c unclaim");
+		// Once Wolves lets the chunk go, it is open to the next clan that claims it.
+		assertTrue(run("Carol /c claim").contains("[Carol] [Clans] Clan chunk has been claimed"));
+		assertEquals(1, file("Clans").getInt("Bears.claimCount"));
+		assertEquals(0, file("Clans").getInt("Wolves.claimCount"));
+		// Now Wolves is the one refused.
+		assertTrue(run("Alice /c claim").contains("[Alice] [Clans] You cannot claim this land. Owner: Bears"));
 	}
 
 	@Test
@@ -89,6 +145,9 @@
 		// raidable.
 		String night = run("time 14000", "tick 200", "Carol move 201 64 201", "Carol move 202 64 202");
 		assertInOrder(night, "[Carol] [Clans] Raid Shield has been disabled.", "[Carol] title: Wolves | RAIDABLE");
+		// Once the chunk is unclaimed, walking back in shows no Wolves title at all.
+		String freed = run("Alice /c unclaim", "Carol move 300 64 300", "Carol move 301 64 301", "Carol move 201 64 201", "Carol move 202 64 202");
+		assertFalse(freed.contains("[Carol] title: Wolves") || freed.contains("[Carol] title: #WLF"), freed);
 	}
 
 	@Test
@@ -101,12 +160,15 @@
 		// By day, breaking, placing and opening a chest are all refused to another clan.
 		assertEquals(3, count(day, "(cancelled)"));
 		// A member of the clan is not held back by the shield.
-		assertFalse(run("Bob break STONE 201 64 201").contains("(cancelled)"));
+		assertFalse(run("Bob break STONE 201 64 201", "Bob place STONE 201 64 201", "Bob click CHEST 201 64 201").contains("(cancelled)"));
 		assertTrue(run("time 14000", "tick 200").contains("[Bob] [Clans] Raid Shield has been disabled."));
 		assertFalse(run(raid).contains("(cancelled)"));
 		assertTrue(run("time 0", "tick 200").contains("[Carol] [Clans] Raid Shield has been enabled."));
 		// The bypass permission overrides the shield even by day.
 		assertFalse(run("Carol perm clans.claim.bypass", "Carol break STONE 201 64 201").contains("(cancelled)"));
+		// A player without the bypass is still held back by day, until the land is given up.
+		assertTrue(run("join Dave", "Dave break STONE 201 64 201").contains("(cancelled)"));
+		assertFalse(run("Alice /c unclaim", "Dave break STONE 201 64 201").contains("(cancelled)"));
 	}
 
 	@Test
@@ -179,19 +241,22 @@
 		String raid = run("Alice break WHEAT 201 64 201");
 		// In another clan's land by day, the break is cancelled and no extra crop drops.
 		assertTrue(raid.contains("(cancelled)") && !raid.contains("drop") && !raid.contains("Failed"), raid);
+		// Once Bears lets the chunk go, the same break goes through.
+		assertFalse(run("Bob /c unclaim", "Alice break WHEAT 201 64 201").contains("(cancelled)"));
 	}
 
 	@Test
 	void wrongCasesAreRefused() {
 		wolves();
-		// Each command yields one of the messages below, in the same order.
+		// Each command but the move yields one of the messages below, in the same order.
 		String out = run("Bob /c sethq", "Alice /c sethq", "Carol /c hq", "Bob /c rally", "Bob /c tag BOB", "Alice /c nickname",
-				"Alice /c wb", "Alice /c go", "Alice /c unclaim", "Bob /c unclaimall", "Alice /c unclaimall");
+				"Alice /c wb", "Alice /c go", "Alice /c unclaim", "Bob /c unclaimall", "Alice /c unclaimall", "Carol move 200 64 200",
+				"Carol /c claim");
 		assertInOrder(out, "[Bob] [Clans] You need to be a higher rank to do this!", "[Alice] [Clans] The HQ must be within your clan's land!",
 				"[Carol] [Clans] You are not in a clan!", "[Bob] [Clans] Your clan has no Rally set!",
 				"[Bob] [Clans] You need to be a higher rank to do this!", "[Alice] [Clans] Usage: /c nickname",
 				"[Alice] [Clans] Only a Master Carpenter can do this!", "[Alice] [Clans] Only a Explosives Expert can do this!",
 				"[Alice] [Clans] You are not standing within a clan claim!", "[Bob] [Clans] You need to be a higher rank to do this!",
-				"[Alice] [Clans] You have no claims to unclaim!");
+				"[Alice] [Clans] You have no claims to unclaim!", "[Carol] [Clans] You are not in a clan!");
 	}
 }
